The assistant API can only pause, enable or delete one task per request, and only delete one run per request. An administrator who wants to clear out twenty old runs has to send twenty requests and piece the outcomes together. Please offer batch counterparts, enabledBatch, deleteBatch and deleteRunBatch, each taking a JSON array of the bodies the single endpoints accept today, up to 100 elements. One refused element must not stop the others, the answer must give each element's outcome in request order, and every successful change must still be audited separately. The existing endpoints keep behaving as they do.

The three handlers that concern me all have the same shape. Each reads one body, either an AutomationViews.Change or an AutomationViews.RunDelete, makes one service call inside result(), writes one audit entry with record(), and answers with one value. Nothing in them accepts more than one id. Whoever wants to pause five tasks sends five POST requests and matches five answers to the rows by hand.

The need is therefore about the request format, not the services. tasks.setEnabled, tasks.delete and tasks.deleteRun each take an id with a revision or version, and that is the right unit for a change that can go stale. I want to keep calling them once per element and let the controller do the looping. That also keeps the audit trail at its present grain, with one entry per task or run under its own name, instead of a vague entry saying that several things were deleted.

One alternative is to let the existing endpoints accept either an object or an array. I reject it because the return types would have to change with the input: delete() answers a Boolean, and a list of outcomes is something else. Current clients would get nothing from it and could be surprised by it. Separate handlers leave the old contracts alone. The controller is mapped as a class under /api/admin/assistant, so public handlers probably become routes by their method names, which I should confirm against the router.

Another alternative is all or nothing: stop at the first refusal and undo the rest. The controller has no undo, and deleting a run is not something I can reverse from here. Stopping without undoing is worse, since the caller would not know which elements had gone through. Independent elements with individual outcomes are the honest description of what the services do when they are called in a row.

For the outcome of an element I do not need a new response type. result() already turns an exception with an "automation." message into a 400 answer with a localized text, and otherwise wraps the value. If every element runs through its own result(), I get a list of ApiStandardResponse objects in request order, each reading exactly like the answer of the single endpoint. The position in the list identifies the element, so I need not echo the id or assume anything about its type.

To avoid two copies of each change, the bodies of the three lambdas move into private methods: changeEnabled, deleteTask and deleteStoredRun. Each makes the service call, then records, then returns the view or true, in the same order as now. The single handlers wrap that method in result(), and the batch handlers hand it to a shared batch() method. Since record() still follows the service call, a refused element leaves no audit entry while its neighbours keep theirs.

The missing flag in enabled() needs care. Today, when change.enabled is null, the handler throws IllegalArgumentException before result() is entered, so the exception leaves the handler untranslated, as the comment there says. Moving the check into changeEnabled would be tidier, but it would turn that exception into a 400 answer for existing clients. I leave the single check where it is and give the batch handler its own check inside the element's operation, where a refusal belongs to that element alone.

Take deletion as an example: tasks t1 at revision 3 and t2 at revision 5, where t2 has since moved on. Today that is two requests to delete(): the first answers true, and the second is probably refused by the service with an "automation." message and answered with 400. With deleteBatch the body is an array of those two objects and the answer is a list of two entries: the first carries true, the second carries error 400 and the localized text. Only t1 gets a DELETE_ASSISTANT_TASK entry.

A second example is the flag. A body with an id and a revision but no enabled value, sent to enabled(), throws out of the handler both now and afterwards. The same object as the middle element of three sent to enabledBatch gives a 400 entry in second place, carrying the text for automation.invalidPlan, while the first and third elements are still applied. That difference is deliberate, because in a batch an untranslated exception would hide the outcome of the work already done.

The bounds come next. An empty array has nothing to do and more likely points to a client mistake than to an intention, so it is refused as a whole. An array of more than 100 elements is refused as well, because the elements run one after another inside a single request. Exactly 100 is accepted and 101 is not. Both refusals happen before any element is touched and use automation.invalidPlan, the key this code already uses for an incomplete change, so no new text has to be translated. A null element, which JSON permits, is refused on its own rather than failing the batch.

One limit remains. result() rethrows anything without the "automation." prefix, and I do not want batch() to swallow such errors, because they point to a fault rather than a refusal. If one occurs on the third element, the first two are already applied and audited and the caller receives the exception instead of the list. A repeat of the request then probably reports those two as stale or missing, which is safe, since each element still carries its revision or version.

The outer answer reports success as soon as the batch itself was accepted, even if every element was refused. Clients therefore have to look into the entries. I prefer this to inventing an overall status, since a mixed outcome fits neither success nor failure. If the same task appears twice, the elements are applied in order, and the second is probably refused because the first changed the revision. I add no special case for duplicates.

Two assumptions deserve a check. getRequestBodyWithNullCheck is given a class, and I pass it an array class so that no wrapper type is needed; the JSON binding behind it probably handles arrays, but that has to be confirmed. I also take the revision to belong to the individual task. If it were shared among all tasks, the first change in a batch would make the later ones stale, and the batch would be of little use for tasks.

Tests should pin down a mixed batch for each of the three handlers: the order of the outcomes, one audit entry per success, and none for a refusal. They should cover 0, 1, 100 and 101 elements, with no service call for 0 and 101, as well as a null element between two valid ones. A missing enabled flag should be tested on both endpoints so that the difference stays intentional. The constructor does not change, so the factory that builds the controller with its nine services goes on working as it is.

@@ -6,8 +6,9 @@
  * service. Mutating handlers wrap their work in result(), which turns IllegalArgumentException or
  * IllegalStateException carrying an "automation." message into a 400 response with a localized
  * text. They call record() inside that wrapper only after the service returns, so a failed change
- * leaves no audit entry. Page handlers wrap their view with pages.response together with the admin
- * path it belongs to.
+ * leaves no audit entry. Batch handlers take a JSON array and run every element through its own
+ * result(), so a refused element does not stop the others. Page handlers wrap their view with
+ * pages.response together with the admin path it belongs to.
  */
 package com.syrodor.admin.web.controller.api;
 
@@ -42,9 +43,15 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutomationController extends BaseController {
+
+    /**
+     * Most elements one batch request may carry; they are applied one after another.
+     */
+    private static final int MAX_BATCH_ITEMS = 100;
 
     /**
      * Task and run storage operations: lookup of a run, save, enable or pause, delete, and run
@@ -183,14 +190,28 @@
         // This check runs before result(), so the exception is thrown from the handler itself
         // rather than going through result()'s 400 translation.
         if (change.enabled == null) throw new IllegalArgumentException("automation.invalidPlan");
-        return result(() -> {
-            StoredTask saved = tasks.setEnabled(identities.current(), change.id, change.revision, change.enabled);
-            // change.enabled is known to be non-null here, so unboxing is guaranteed; true records
-            // an enable action, false a pause action.
-            record(change.enabled ? AdminAuditAction.ENABLE_ASSISTANT_TASK : AdminAuditAction.PAUSE_ASSISTANT_TASK,
-                    saved.name, saved.nameKey);
-            return AutomationDashboard.task(saved);
-        });
+        return result(() -> changeEnabled(change));
+    }
+
+    @ResponseBody
+    @RequestMethod(method = {HttpMethod.POST})
+    @RequiresAction(value = AccountAction.SESSION, descriptionKey = "automation.enable")
+    public ApiStandardResponse<List<ApiStandardResponse<AutomationViews.Task>>> enabledBatch() throws Exception {
+        AutomationViews.Change[] changes = getRequestBodyWithNullCheck(AutomationViews.Change[].class);
+        return batch(changes, change -> {
+            // Unlike in enabled(), a missing flag is answered with a 400 entry for this element.
+            if (change.enabled == null) throw new IllegalArgumentException("automation.invalidPlan");
+            return changeEnabled(change);
+        });
+    }
+
+    private AutomationViews.Task changeEnabled(AutomationViews.Change change) throws Exception {
+        StoredTask saved = tasks.setEnabled(identities.current(), change.id, change.revision, change.enabled);
+        // Both callers have checked that change.enabled is non-null, so unboxing is safe; true
+        // records an enable action, false a pause action.
+        record(change.enabled ? AdminAuditAction.ENABLE_ASSISTANT_TASK : AdminAuditAction.PAUSE_ASSISTANT_TASK,
+                saved.name, saved.nameKey);
+        return AutomationDashboard.task(saved);
     }
 
     @ResponseBody
@@ -198,13 +219,22 @@
     @RequiresAction(value = AccountAction.SESSION, descriptionKey = "automation.delete")
     public ApiStandardResponse<Boolean> delete() throws Exception {
         AutomationViews.Change change = getRequestBodyWithNullCheck(AutomationViews.Change.class);
-        return result(() -> {
-            // The client's revision is handed to the service together with the id; the audit entry
-            // uses the name of the task the service returns.
-            StoredTask deleted = tasks.delete(identities.current(), change.id, change.revision);
-            record(AdminAuditAction.DELETE_ASSISTANT_TASK, deleted.name, deleted.nameKey);
-            return true;
-        });
+        return result(() -> deleteTask(change));
+    }
+
+    @ResponseBody
+    @RequestMethod(method = {HttpMethod.POST})
+    @RequiresAction(value = AccountAction.SESSION, descriptionKey = "automation.delete")
+    public ApiStandardResponse<List<ApiStandardResponse<Boolean>>> deleteBatch() throws Exception {
+        return batch(getRequestBodyWithNullCheck(AutomationViews.Change[].class), this::deleteTask);
+    }
+
+    private Boolean deleteTask(AutomationViews.Change change) throws Exception {
+        // The client's revision is handed to the service together with the id; the audit entry
+        // uses the name of the task the service returns.
+        StoredTask deleted = tasks.delete(identities.current(), change.id, change.revision);
+        record(AdminAuditAction.DELETE_ASSISTANT_TASK, deleted.name, deleted.nameKey);
+        return true;
     }
 
     @ResponseBody
@@ -245,13 +275,21 @@
     @RequiresAction(value = AccountAction.SESSION, descriptionKey = "automation.deleteRun")
     public ApiStandardResponse<Boolean> deleteRun() throws Exception {
         AutomationViews.RunDelete input = getRequestBodyWithNullCheck(AutomationViews.RunDelete.class);
-        return result(() -> {
-            // Run deletion takes the body's version field, not a revision as the task endpoints
-            // do.
-            AutomationModels.Run deleted = tasks.deleteRun(identities.current(), input.id, input.version);
-            record(AdminAuditAction.DELETE_ASSISTANT_RUN, deleted.taskName, deleted.taskNameKey);
-            return true;
-        });
+        return result(() -> deleteStoredRun(input));
+    }
+
+    @ResponseBody
+    @RequestMethod(method = {HttpMethod.POST})
+    @RequiresAction(value = AccountAction.SESSION, descriptionKey = "automation.deleteRun")
+    public ApiStandardResponse<List<ApiStandardResponse<Boolean>>> deleteRunBatch() throws Exception {
+        return batch(getRequestBodyWithNullCheck(AutomationViews.RunDelete[].class), this::deleteStoredRun);
+    }
+
+    private Boolean deleteStoredRun(AutomationViews.RunDelete input) throws Exception {
+        // Run deletion takes the body's version field, not a revision as the task endpoints do.
+        AutomationModels.Run deleted = tasks.deleteRun(identities.current(), input.id, input.version);
+        record(AdminAuditAction.DELETE_ASSISTANT_RUN, deleted.taskName, deleted.taskNameKey);
+        return true;
     }
 
     @ResponseBody
@@ -351,6 +389,36 @@
     }
 
     /**
+     * Applies the operation to each element in order and answers with one entry per element. An
+     * empty or oversized array is refused as a whole before any element is touched; an exception
+     * that result() rethrows ends the batch, leaving earlier elements applied.
+     */
+    private <I, T> ApiStandardResponse<List<ApiStandardResponse<T>>> batch(I[] items, ItemOperation<I, T> operation)
+            throws Exception {
+        return result(() -> {
+            if (items.length == 0 || items.length > MAX_BATCH_ITEMS) {
+                throw new IllegalArgumentException("automation.invalidPlan");
+            }
+            List<ApiStandardResponse<T>> outcomes = new ArrayList<>(items.length);
+            for (I item : items) {
+                outcomes.add(result(() -> {
+                    if (item == null) throw new IllegalArgumentException("automation.invalidPlan");
+                    return operation.run(item);
+                }));
+            }
+            return outcomes;
+        });
+    }
+
+    /**
+     * The work batch() does for a single element.
+     */
+    @FunctionalInterface
+    private interface ItemOperation<I, T> {
+        T run(I item) throws Exception;
+    }
+
+    /**
      * Like a supplier but allowed to throw checked exceptions, so service calls declaring
      * Exception fit inside the result() lambdas.
      */
